Callers that want to delete an adapter safely have to call the permission check and then delete as two separate calls, and it is easy to skip the check because plain delete does not run it. The facade should offer a single call that deletes an adapter only when the service allows it and reports whether it did.

Today the facade exposes two independent operations. `delete(Long id)` forwards straight to `adapterRestService.delete(id)`, and `isDeleteAllowed(Long id)` returns the service's verdict. The comment on `isDeleteAllowed` says outright that delete itself does not run this check. Every caller therefore has to remember to make two calls in the right order. Anyone who calls only `delete` can remove an adapter the service would have refused to delete.

I don't want to change `delete` to enforce the check. Its contract is part of `IAdapterRestApi`, and current callers may rely on it deleting unconditionally. Making it throw or silently skip would change results they get today. Instead I'll add a separate public method, `deleteIfAllowed(Long id)`, that asks `adapterRestService.isDeleteAllowed(id)` first. If the answer is no, it returns false and touches nothing. Otherwise it calls `adapterRestService.delete(id)` and returns true. A boolean result fits better than an exception, because a refused deletion is an expected outcome and not a failure. The class is marked `@ExceptionWrap`, so any exception the service throws is probably still wrapped the same way for this method. The method isn't declared on the interface, so it carries no `@Override`. Code that holds the component by its class can call it directly.

Two comments have to change so they stay accurate. The class header says every method only converts and passes arguments through. It now needs to mention the one method that combines two service calls. The note on `isDeleteAllowed` should point to the new method as the checked way to delete. The check and the delete are still two service calls with no transaction here, so a state change between them is not prevented. The new comment should not promise atomicity.

For an id where the service answers false, the current `delete(7L)` removes the adapter anyway, while `deleteIfAllowed(7L)` returns false and never calls `delete`. For an id where the service answers true, `deleteIfAllowed(7L)` calls `delete(7L)` once and returns true. A test should mock the service for both answers and verify that `delete` is invoked exactly once or never.

@@ -1,8 +1,9 @@
 /*
  * Facade over AdapterRestService for delivery adapters, their templates and the templates'
  * variables. Each method converts between API value objects and service entities with EntityMapper
- * and otherwise passes arguments straight through. No state is kept apart from the injected
- * service. The class is a Spring component marked @ExceptionWrap.
+ * and otherwise passes arguments straight through. The one exception is deleteIfAllowed, which
+ * asks the service whether deletion is allowed before deleting. No state is kept apart from the
+ * injected service. The class is a Spring component marked @ExceptionWrap.
  */
 package su.obvaza.loyalty.api.impl;
 
@@ -64,8 +65,21 @@
     }
 
     /**
+     * Deletes the adapter only if the service allows it. Returns true if the adapter was deleted
+     * and false if deletion was refused, in which case nothing is changed. The check and the
+     * deletion are two separate service calls.
+     */
+    public boolean deleteIfAllowed(Long id) {
+        if (!adapterRestService.isDeleteAllowed(id)) {
+            return false;
+        }
+        adapterRestService.delete(id);
+        return true;
+    }
+
+    /**
      * Returns the service's answer on whether the adapter may be deleted. delete itself does not
-     * run this check.
+     * run this check; deleteIfAllowed does.
      */
     @Override
     public boolean isDeleteAllowed(Long id) {
